When a query string gives limit= more than once, such as "limit=10&limit=20", resolution quietly keeps a single value and the caller never learns the request was ambiguous. Such queries should fail with a clear message instead. Earlier failures should still be reported first.

resolveQuery chains buildQuery, lookupNode and lookupActorSystem. Each can fail with a message. After those it gathers chunks, from and limit as optional values, which "never end the chain early". The limit comes from resolveLimit, which reads the digits after limit= in the whole query string. Nothing checks whether the key appears more than once. For "a=1&limit=10&limit=20" the helper probably takes the first match, so the caller gets a PagedQuery limited to 10 and no sign that 20 was also asked for. For a paging endpoint that is a real trap: the response size differs from what one part of the client intended.

I want the ambiguity to be a failure built the same way as the other failures, through SeriesRegistry.MODULE$.failure().apply(...). I could teach resolveLimit to return an empty Flow on repeats. That would hide the problem even more, because an empty limit is a normal, successful case. The check belongs in resolveQuery, where failures are already produced. I place it in the innermost branch, after the actor system lookup succeeds. That way a bad time range, node or actor system keeps priority and its message is unchanged.

Counting needs parameter boundaries. A plain substring search would also count a key such as "xlimit=". So a small private static helper splits the query on & and counts parts that start with the name plus "=". An empty query splits into one empty part and counts 0. A query that starts with "?" before limit= would not count that first occurrence. Leading "?" probably never reaches here, but that still has to be checked. The comment above resolveQuery says the first failing lookup's message becomes the result, and it needs widening to mention the repeated limit.

Examples: "a=1&limit=20" counts 1 and still gives a success with limit 20, as today. "limit=10&limit=20" today probably succeeds with limit 10. It now fails with "limit may be given only once", provided the time range, node and actor system all resolved. A test should cover both cases. It should also check that a query with a bad time range and a repeated limit still reports the time-range error.

@@ -77,7 +77,20 @@
       return QueryBuilder2.runQuery(this, from, limit, chunks);
    }
 
-   // The first failing lookup's message becomes the result; otherwise all parts form a Query.
+   // Counts the query parts of the form name=..., split on &.
+   private static int countParam(String query, String name) {
+      int count = 0;
+      for(String part : query.split("&")) {
+         if(part.startsWith(name + "=")) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // The first failing lookup's message becomes the result, and a repeated limit= fails after the
+   // lookups; otherwise all parts form a Query.
    public Either resolveQuery(String measure, String query) {
       // Steps run in order: time range, node, actor system. Each later step runs only if the
       // earlier one succeeded.
@@ -121,11 +134,16 @@
                Flow actorSystem = (Flow)((Right)systemLookup).value();
                // These three return plain optional values, not a success or failure, so they never
                // end the chain early.
-               Flow chunks = this.resolveChunks(query);
-               Flow from = this.extractFrom(query);
-               Flow limit = this.resolveLimit(query);
-               // Chunks, from and limit may each be empty, and the PagedQuery is still built.
-               systemResult = SeriesRegistry.MODULE$.success().apply(new PagedQuery(timeRange, node, actorSystem, from, limit, chunks));
+               if(countParam(query, "limit") > 1) {
+                  // A repeated limit is ambiguous, so it fails instead of silently keeping one value.
+                  systemResult = SeriesRegistry.MODULE$.failure().apply("limit may be given only once");
+               } else {
+                  Flow chunks = this.resolveChunks(query);
+                  Flow from = this.extractFrom(query);
+                  Flow limit = this.resolveLimit(query);
+                  // Chunks, from and limit may each be empty, and the PagedQuery is still built.
+                  systemResult = SeriesRegistry.MODULE$.success().apply(new PagedQuery(timeRange, node, actorSystem, from, limit, chunks));
+               }
             }
 
             // The inner result, success or failure, is passed out unchanged through each level.
